A picker row in the recharge form always opens on the option at a preset list position. Code that already holds an option's id, such as a choice the user made earlier, cannot put the row on that option without parsing the option data again and setting shown text and stored value separately, which also bypasses the skin account type limits. After a row has loaded, it should be possible to move it to an option by id. The caller should learn whether that worked, and a missing or disallowed id must leave the row as it was.

When a row is a picker, loading it shows `dataBeanList.get(id).getValue()` and stores `dataBeanList.get(id).getId()` in `value`. What decides the starting option is `id`, which is a position in the parsed list and which a skin of account type "1" or "2" overwrites with 0 or 1 during the load. The parsed list itself is a local variable, captured by the click listener and reachable from nowhere else. Once loading is over, the row can no longer translate an option's id into the text that belongs to it.

That is awkward for a form that wants to come back with an earlier choice. What such a form has at hand is the stored value, an option id, because that is what `value` holds. To use it, the caller would have to parse the same data itself, find the matching text, and then set text and value one after the other. If one of the two is forgotten, the row shows one option and submits another.

There is a second trap, the skin rule. The tap listener builds its picker list from `skinBean.getAccountType()`: with no skin or type "0" every option goes in, with "1" or "2" only the option whose id is that same string, and with anything else none at all. A caller who writes text and value directly knows nothing of this and can leave the row on an option the user could never have picked. So whatever moves the row has to obey the same rule as the picker.

I therefore want a method on the row, `selectOption`, that takes an option id, looks it up among the loaded options, and sets shown text and `value` together. It returns a boolean, since a remembered id can easily be gone from today's options, and the caller may want to fall back or tell the user. On a miss it touches nothing, so the row keeps the option it has.

The alternative the code suggests is to steer through `id`, since that already chooses the starting option. But a position is a poor thing to remember: if the options arrive in another order, position 1 means something else. It would also have to be set before loading, when the caller does not yet know the options. A preset id consulted during the load has a similar drawback, because the load returns nothing and could only ignore an unknown id silently. A call after loading gives a clear answer and leaves the load itself as it is.

For the lookup I keep the parsed list in a field, `optionList`. I assign it only after the starting option has been read successfully, so a load that fails on a bad position does not leave options behind. At the top of `setType` I reset it to null. Without that reset, a view that first loads as a picker and is then loaded as text entry would still answer to ids from its former options. A row with null or empty data also ends up with no options, and every id is then refused.

The skin rule is currently written out inside the loop, with the three lines that fill a `GamePostBean` repeated four times. Copying the rule into a second method would invite the two to drift apart, so I move it into a private `isOptionOffered` and let both the picker and the new method ask it. The loop shrinks to one condition and one copy of the filling code. The explanation of the rule moves along with it, since the loop is no longer where it lives.

The results of that move have to be the same as before. A null skin still means everything is offered, "0" still means everything, "1" and "2" compare the option's id with the account type itself, and the default case answers false, which matches the present switch falling through without adding anything. The skin is still read when the user taps, not when the row loads, because the helper reads the field each time. `selectOption` likewise uses the skin in force at the moment it is called.

Take a row with no skin, `id` 0, and two options: id "1" with text "Android" and id "2" with text "iOS". Today it loads showing "Android" with `value` "1", and nothing can move it to "2" by id alone. With the new method the load gives the same result, and `selectOption("2")` then shows "iOS", sets `value` to "2" and returns true. Now give the same row a skin of account type "1". The picker offers only "Android", today and afterwards, and `selectOption("2")` returns false with "Android" and "1" still in place.

A few smaller cases need a decision. A null id is refused outright, which suits a caller passing on a remembered value that was never set. If two options share an id, the first in list order wins. I leave `id` alone, because it is the starting position and not a record of the choice; loading the row again therefore goes back to that position, and a caller who reloads has to select again. The method writes to the shown text view, so it belongs after a load, and I say so in the class comment because the other settings there have to come before one.

Existing callers need no change. The recharge detail screen sets the recharge type and the skin before it loads an account row and then keeps the row in a map under `getName()`, and all of that works as it does now. Whether a screen should restore earlier choices with this is a separate step. I am only giving the row the ability.

Tests should pin down the picker list for no skin and for types "0", "1", "2" and an unknown one, since that code is being rearranged. For the new method they should check that a hit changes text and value together, that a missing, null or disallowed id returns false and changes neither, that a row without option data refuses, and that a view reloaded as text entry no longer accepts an id from its picker days.

@@ -4,7 +4,8 @@
  * text entry, a tap-through row handed to a callback, or a picker over a JSON option list. The
  * typed or chosen value is kept in value, and getSnapshotKey and getSnapshotValue read back the
  * title and the shown text. setRechargeType, setSkinBean, setId and the callbacks are read while
- * setName and setType run, so they must be set before a load call.
+ * setName and setType run, so they must be set before a load call. selectOption works on the
+ * loaded options, so it is called after a load call.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -42,6 +43,7 @@
 	private String name;	//类型名称
 	private String type;	//类型
 	private String value;	//对应的值
+	private List<DataBean> optionList;	//options of a picker row, null for every other row
 
     public void setAjaxNum(int ajaxNum) {
         this.ajaxNum = ajaxNum;
@@ -213,6 +215,8 @@
 
 
 	public void setType(String type,String name,String text,String data){
+		// Options of an earlier load must not stay selectable once the row is set up anew.
+		optionList = null;
 		int accountTypeIndex = -1;
 		// As in setName, a null type throws from the switch. The input branch also calls
 		// text.contains, so text must be non-null there.
@@ -325,39 +329,15 @@
 					}
 					tvValueShow.setText(dataBeanList.get(id).getValue());
 					this.value = dataBeanList.get(id).getId();
+					optionList = dataBeanList;
 
 					view.setOnClickListener(view1 -> {
 						ArrayList<GamePostBean> gamePostBeanList = new ArrayList<>();
 
-						// The picker list follows the selection rule. No skin, or account type
-						// "0", offers every option. Types "1" and "2" offer only options whose id
-						// equals that string, and any other type offers none.
+						// The skin is read at every tap, so the list follows the current skinBean.
 						for (DataBean dataBean : dataBeanList) {
-							GamePostBean gamePostBean = new GamePostBean();
-
-							if (skinBean != null) {
-								switch (skinBean.getAccountType()) {
-									case "0":
-										gamePostBean.setId(dataBean.getId());
-										gamePostBean.setName(dataBean.getValue());
-										gamePostBeanList.add(gamePostBean);
-										break;
-									case "1":
-										if ("1".equals(dataBean.getId())) {
-											gamePostBean.setId(dataBean.getId());
-											gamePostBean.setName(dataBean.getValue());
-											gamePostBeanList.add(gamePostBean);
-										}
-										break;
-									case "2":
-										if ("2".equals(dataBean.getId())) {
-											gamePostBean.setId(dataBean.getId());
-											gamePostBean.setName(dataBean.getValue());
-											gamePostBeanList.add(gamePostBean);
-										}
-										break;
-								}
-							} else {
+							if (isOptionOffered(dataBean)) {
+								GamePostBean gamePostBean = new GamePostBean();
 								gamePostBean.setId(dataBean.getId());
 								gamePostBean.setName(dataBean.getValue());
 								gamePostBeanList.add(gamePostBean);
@@ -374,6 +354,26 @@
 
 
 
+	/**
+	 * The selection rule shared by the picker and selectOption. No skin, or account type "0",
+	 * offers every option. Types "1" and "2" offer only options whose id equals that string, and
+	 * any other type offers none.
+	 */
+	private boolean isOptionOffered(DataBean dataBean) {
+		if (skinBean == null) {
+			return true;
+		}
+		switch (skinBean.getAccountType()) {
+			case "0":
+				return true;
+			case "1":
+			case "2":
+				return skinBean.getAccountType().equals(dataBean.getId());
+			default:
+				return false;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -450,6 +450,25 @@
 		this.value = bean.getId();
 	}
 
+	/**
+	 * Moves a loaded picker row to the option with the given id, setting the shown text and value
+	 * together. Returns false and leaves the row as it is when the row has no such option or the
+	 * skin does not offer it. The next load call starts from the position in id again.
+	 */
+	public boolean selectOption(String optionId) {
+		if (optionList == null || optionId == null) {
+			return false;
+		}
+		for (DataBean dataBean : optionList) {
+			if (optionId.equals(dataBean.getId()) && isOptionOffered(dataBean)) {
+				tvValueShow.setText(dataBean.getValue());
+				this.value = dataBean.getId();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setClickInterface(ClickInterface clickInterface) {
 		this.clickInterface = clickInterface;
 	}
